The battery receiver submits an event for every battery broadcast it gets. The system sends that broadcast often, for example when temperature or voltage changes, while the charge level and the charger connection stay the same. A consumer that only cares about real battery changes gets a stream of identical, data-less events it has to throw away. Callers should be able to opt in to receiving the battery event only when the charge percentage or the plugged-in state actually changes. The default must stay as it is, with one event per broadcast, so existing users see no difference.

Today `batteryReceiver.onReceive` ignores the intent and calls `ZDeviceEvents.getInstance().submit("com.prinevia.battery_status_changed")` on every delivery. Its own comment says so: nothing from the intent, such as the level, is read. `ACTION_BATTERY_CHANGED` also fires for changes that have nothing to do with charge, so the event count follows broadcast frequency rather than anything a consumer would call a battery change. The Wi-Fi receiver in the same class already solves the same kind of problem with `lastSsid`, keeping state between broadcasts so that repeats produce no event. The battery receiver has no such state.

I want an opt-in filter, not a change of default. `ZDD` creates the monitor with the no-argument constructor and only calls `unregister` and `register`. If I made filtering the default, everything downstream of that caller would suddenly see fewer events. So I add a public `setBatteryChangesOnly(boolean)`, false by default. When it is false the receiver behaves exactly as now. I considered adding the level and plug state to the event as JSON data, but that would change what a server receives for an existing event name. The event therefore stays data-less, and only the decision about whether to submit it changes.

"Changed" means the charge percentage or the `BatteryManager.EXTRA_PLUGGED` value differs from the last one submitted. I compute a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` rather than comparing the raw level, so a device whose scale is not 100 still reports in whole-percent steps. If the level is negative or the scale is not positive, the helper returns -1. That keeps a malformed intent from dividing by zero. Plugged state also counts because connecting a charger is a real change even when the percentage has not moved yet. This needs the `android.os.BatteryManager` import. It is part of the platform the file already builds on.

The remembered state needs a sentinel meaning "nothing submitted yet". -1 will not do, because `getIntExtra` defaults to -1 and my percentage helper also returns -1 for unknown values. A first broadcast that lacks those extras would then match the initial state and be dropped. I use `Integer.MIN_VALUE` as `NO_BATTERY_STATE`, a value no real broadcast produces, so the first broadcast after a reset always submits.

Resetting matters in two places. `register` relies on the sticky battery intent to fire one event during registration, and its comment says so. `ZDD` calls `unregister` before `register`. If the state survived, re-registering with an unchanged battery would drop that sticky event while filtering is on, and the register comment would become false. So `unregister` resets the battery state after detaching the receivers. The setter resets it as well. Without that, turning filtering off and on again would compare against values from before, because while filtering is off the receiver does not update them.

Here is an example with filtering enabled and broadcasts of level 57 of scale 100 unplugged, then 57/100 unplugged again after a temperature change, then 56/100 unplugged, then 56/100 with plugged 2. The current code submits four events. The new code submits three: the second broadcast yields percent 57 and plugged 0, which equal the stored values, so it returns early. With filtering left off, the new code submits all four, as today. A scale of 0 gives percent -1. That is stored and compared like any other value, so a device that never reports its level still produces events when its plug state changes.

I leave the Wi-Fi and package receivers alone, and `lastSsid` is not reset in `unregister`. That is a separate concern and not part of this option. The fields are plain instance fields like `lastSsid`. `onReceive` runs on the main thread, and the setter is expected to be called from setup code. I also rewrite the battery receiver's comment, since it is no longer true that every broadcast always yields an event.

A test should drive `batteryReceiver` with intents carrying level, scale and plugged extras. With the default it should assert one submit per broadcast. With filtering enabled it should assert that repeats are suppressed, and that both a percentage change and a plug change submit. It should also check that a broadcast with no extras still submits first after a reset, and that `unregister` followed by the sticky redelivery submits again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 public class SystemBroadcastMonitor {
     /**
@@ -22,6 +23,14 @@
      * wifiReceiver.
      */
     private String lastSsid = "";
+
+    /** Marks battery state as not yet submitted; no broadcast produces this value. */
+    private static final int NO_BATTERY_STATE = Integer.MIN_VALUE;
+
+    /** When true, batteryReceiver submits only on a percentage or plugged-state change. */
+    private boolean batteryChangesOnly = false;
+    private int lastBatteryPercent = NO_BATTERY_STATE;
+    private int lastBatteryPlugged = NO_BATTERY_STATE;
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -95,8 +104,20 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every battery broadcast yields an event with no data; nothing from the intent, such
-            // as the level, is read.
+            // The event carries no data. By default every battery broadcast yields one; with
+            // batteryChangesOnly set, broadcasts that leave the percentage and the plugged state
+            // as they were (temperature or voltage updates, for instance) are dropped.
+            if (batteryChangesOnly) {
+                int percent = getBatteryPercent(intent);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (percent == lastBatteryPercent && plugged == lastBatteryPlugged) {
+                    return;
+                }
+
+                lastBatteryPercent = percent;
+                lastBatteryPlugged = plugged;
+            }
+
             ZDeviceEvents.getInstance().submit("com.prinevia.battery_status_changed");
         }
     };
@@ -117,10 +138,38 @@
     }
 
 
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Compared as a percentage so a scale other than 100 still changes in whole-percent steps.
+        return level * 100 / scale;
+    }
+
+    private void resetBatteryState() {
+        lastBatteryPercent = NO_BATTERY_STATE;
+        lastBatteryPlugged = NO_BATTERY_STATE;
+    }
+
+    /**
+     * When enabled, battery events are submitted only when the charge percentage or the plugged
+     * state differs from the last submitted one. Disabled by default, in which case every battery
+     * broadcast is submitted.
+     */
+    public void setBatteryChangesOnly(boolean batteryChangesOnly) {
+        this.batteryChangesOnly = batteryChangesOnly;
+        this.resetBatteryState();
+    }
+
     public void unregister(Context context) {
         this.unregisterQuietly(context, this.wifiReceiver);
         this.unregisterQuietly(context, this.packageReceiver);
         this.unregisterQuietly(context, this.batteryReceiver);
+        // Cleared so the sticky battery intent delivered on the next register submits again.
+        this.resetBatteryState();
     }
 
     public void register(Context context) {
